The waypoint model only converts in one direction. A shared waypoint can become a map Waypoint, but a saved waypoint has no way into the shared form, and a received one cannot become a new stored waypoint directly. We want both. A saved waypoint should be shareable and open again with the same type at exactly the same position. One that was never given a position must not be shared as 0,0. A received waypoint should be ready to save as a new entry. Reading shared waypoints onto the map must keep working as it does today.

The header comment describes a conversion between the Firestore form and the shared form, but the only conversion out of SharedWaypointData is toWaypoint, which ends in a map Waypoint. WaypointData itself offers nothing that produces a SharedWaypointData. Anyone who wants to share a saved waypoint has to assemble the four strings by hand and has to know how toWaypoint will interpret them. That knowledge belongs next to the reader, so I put both missing directions in this model.

For the outgoing direction I add toSharedWaypointData on WaypointData. It copies type and writes latitude and longitude with Double.toString. The reader uses toDouble, so the two are exact inverses and do not depend on the locale. A GeoPoint of 59.913868, 10.752245 becomes the strings "59.913868" and "10.752245", and reading them gives the same two doubles back. A very small value such as 0.00001 is written as "1.0E-5", which toDouble also accepts. A formatted string with a fixed number of decimals would look tidier but would round the position.

The shared form also has a geoHash field, and filling it in would be tempting. I leave it as an empty string on purpose. The reader lets a non-empty geohash take precedence over the explicit coordinates, and a geohash names a cell rather than an exact point. If I filled in both, the exact coordinates would be sent and then ignored, and the waypoint would open slightly beside where it was saved. A comment in the new function states this, because the empty argument otherwise looks like an oversight.

The next question is a waypoint without a position. The geoPoint property defaults to GeoPoint(0.0,0.0), so a stored document that lacks the field would most likely end up with that value. Sharing it would produce "0.0" and "0.0", neither of which is empty, and the receiver would get a marker at 0,0. I therefore return null in that case. To keep the default and the check from drifting apart, both use one private constant, UNSET_POSITION, in a companion object. The cost is that a waypoint genuinely placed at 0,0 cannot be shared, but the model already has no way to tell the two apart.

For the incoming direction I add toWaypointData on SharedWaypointData. It needs the same position rules as toWaypoint: no result when the geohash is empty and a coordinate is missing, and the geohash first when there is one. Copying those rules would invite the two functions to disagree later, so I move them into a private resolvePoint that both call. It returns a nullable Point, and each public function returns null when it does. toWaypoint then only looks up the WaypointType and builds the Waypoint with shared = true, as it does now.

I considered having the helper return a GeoPoint, since that is what the stored form needs. That would change toWaypoint, because the GeoPoint constructor rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and today toWaypoint performs no range check of its own. With latitude "91", longitude "10" and an empty geohash, toWaypoint passes 10.0 and 91.0 to Point, and it must keep doing so. The helper therefore stays with Point, and only toWaypointData builds a GeoPoint from it.

This settles how toWaypointData reports bad input. A missing position gives null, as in toWaypoint. Text that is not a number makes toDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, and an out-of-range value makes GeoPoint throw IllegalArgumentException. A caller who wants to handle unusable coordinates can catch that one type, and I document it on the function. toWaypoint still throws NumberFormatException for a latitude such as "abc" when the geohash is empty, since this work does not set out to change that.

The stored waypoint that comes out of a shared one carries only position and type. Its id, documentPath, created and updated stay null, and description stays empty because the shared form has no such field. That suits a new entry, since creating a waypoint lets the server fill in the timestamps. I keep type as the raw string instead of passing it through WaypointType, because the stored property is a String as well. I do not add a description to the shared form, because that would change what is serialized.

Existing callers are unaffected. The deep link handler constructs SharedWaypointData from four values and calls toWaypoint, and both the constructor and that signature stay as they are. The new functions have names starting with "to", so the Firestore mapper should not mistake them for property getters. A companion object is static and should likewise stay out of the mapping.

Tests should pin the round trip: a WaypointData at 59.913868, 10.752245 goes to the shared form and back with an equal geoPoint and type, and with an empty geoHash in between. A default WaypointData must give null when shared. Latitude "59.9" with an empty longitude and an empty geohash must give null from both readers. A shared waypoint with a geohash and conflicting coordinates must take its position from the geohash in both. Latitude "91" must throw IllegalArgumentException from toWaypointData.

@@ -2,8 +2,9 @@
  * Converts a waypoint between its Firestore form, where the identity fields are excluded from the
  * stored document, and a serialized shared form. Creating a waypoint writes a Writable whose
  * timestamps are filled in by the server. Updating sends a field map that leaves created
- * untouched. A shared waypoint becomes a map Waypoint, with its position taken from a geohash when
- * one is present.
+ * untouched. A stored waypoint can be handed out in the shared form, with its position written as
+ * plain coordinates. A shared waypoint becomes a map Waypoint or a new, unsaved WaypointData, with
+ * its position taken from a geohash when one is present.
  */
 package no.melbetra.app.data.models
 
@@ -26,7 +27,7 @@
 data class WaypointData (
     @get:Exclude override var id: String? = null,
     @get:Exclude override var documentPath: String? = null,
-    @Contextual var geoPoint : GeoPoint = GeoPoint(0.0,0.0),
+    @Contextual var geoPoint : GeoPoint = UNSET_POSITION,
     val type : String = "",
     val description : String = "",
     @Serializable(with = DateSerializer::class) var created : Date ?= null,
@@ -50,6 +51,24 @@
         )
     }
 
+    /**
+     * The shared form of this waypoint, or null when it was never given a position.
+     */
+    fun toSharedWaypointData() : SharedWaypointData? {
+        if (geoPoint == UNSET_POSITION) {
+            return null
+        }
+
+        // The geohash stays empty because it would take precedence over the coordinates when the
+        // shared waypoint is read, and it names a cell rather than the exact position.
+        return SharedWaypointData(
+            type = type,
+            latitude = geoPoint.latitude.toString(),
+            longitude = geoPoint.longitude.toString(),
+            geoHash = ""
+        )
+    }
+
     @Serializable
     data class SharedWaypointData (
         val type : String,
@@ -58,6 +77,27 @@
         val geoHash: String
     ){
         fun toWaypoint() : Waypoint? {
+            val point : Point = resolvePoint() ?: return null
+            val type : WaypointType = WaypointType.fromString(type)
+
+            return Waypoint(point = point, type = type, shared = true)
+        }
+
+        /**
+         * A new, unsaved waypoint with the shared position and type, or null when the position is
+         * missing. Throws IllegalArgumentException when a coordinate is not a number or lies
+         * outside the valid range.
+         */
+        fun toWaypointData() : WaypointData? {
+            val point : Point = resolvePoint() ?: return null
+
+            return WaypointData(
+                geoPoint = GeoPoint(point.latitude(), point.longitude()),
+                type = type
+            )
+        }
+
+        private fun resolvePoint() : Point? {
             // Returns null only when the geohash is empty and a coordinate is missing; for
             // example, latitude "59.9" with an empty longitude and an empty geohash gives null.
             if ((latitude.isEmpty() || longitude.isEmpty()) && geoHash.isEmpty()) {
@@ -65,16 +105,12 @@
             }
 
             // A geohash takes precedence over the explicit coordinates
-            val point: Point = if (geoHash.isNotEmpty()) {
+            return if (geoHash.isNotEmpty()) {
                 val hash : GeoHash = GeoHash.fromString(geoHash)
                 Point(hash.longitude, hash.latitude)
             } else {
                 Point(longitude.toDouble(), latitude.toDouble())
             }
-
-            val type : WaypointType = WaypointType.fromString(type)
-
-            return Waypoint(point = point, type = type, shared = true)
         }
     }
 
@@ -90,4 +126,9 @@
         @Contextual val created: FieldValue ?= null,
         @Contextual val updated: FieldValue ?= null
     )
+
+    companion object {
+        // The default of geoPoint, which marks a waypoint that was never given a position.
+        private val UNSET_POSITION : GeoPoint = GeoPoint(0.0,0.0)
+    }
 }
